When a lone captain confirms leaving a team, the team settings screen first drops the captain role and then removes them from the team. If the second step fails, nothing records that the first one succeeded. Choosing to leave again therefore starts from the beginning and asks to demote someone who is no longer a captain, or may take them to the general join-or-leave screen. Let a repeated attempt carry on from the removal, including after the screen is recreated. Leaving normally, and every other captain action, should behave as it does today.

Leaving as a lone captain consists of two calls in sequence. Confirming the dialog calls demoteSelfCaptain, and only when that reports a null exception does removeSelfCaptainFromTeam run, which calls leaveSelfCaptain. The two calls are independent, so the first can succeed while the second fails. The user is then still on the team but without the captain role, and the fragment has no memory of having reached that point.

The missing memory matters in two places. In leftButtonCallBack, every confirmation goes straight to demoteSelfCaptain, whatever an earlier confirmation achieved. In joinOrLeaveTeam, the choice between the dialog and the join-or-leave screen depends only on hasMultipleCaptain, hasMembersOtherThanCaptain and the action string. Once the user has been demoted, those two checks describe a team whose roles have changed, so they are no longer a reliable way to recognise the same unfinished leave.

Take a sole captain with no other members, where both checks return false and the action is "CAPTAIN_LEAVE". The dialog opens, demotion returns null, and removal returns an exception. On the second attempt, if both checks are still false, the present code opens the dialog and calls demoteSelfCaptain again. That call probably fails for someone who is not a captain, and in that case leaveSelfCaptain is never reached. With the new code isCaptainDemoted is true by then, so the confirmation shows the loader and goes directly to removeSelfCaptainFromTeam.

Now suppose that after the demotion hasMembersOtherThanCaptain returns true, because the demoted user now counts as an ordinary member or because somebody joined in between. The present condition becomes false and the second attempt goes to the join-or-leave screen, which is meant for captains. Under the new condition, "CAPTAIN_LEAVE" combined with isCaptainDemoted is enough to open the dialog, whatever the checks say. If the action is "CAPTAIN_JOIN" instead, the condition is false both before and after the change, even with the flag set, so joining is unaffected.

I want the flag to describe exactly one situation: the role has been dropped and the removal has not finished. It is therefore set in the success branch of the demotion observer, before removal starts, and cleared in the success branch of the removal observer. Setting it at confirmation time would be wrong, because a failed demotion would then make the next attempt skip a step that is still needed. A failed removal needs no handling of its own, since leaving the flag set is precisely what lets the next attempt resume.

One alternative is to ignore errors from demoteSelfCaptain and always continue to the removal. That would hide real failures, and it would break the ordering that the existing comment insists on, namely that leaving runs only after the captain role has been dropped. Another is to retry the removal automatically, but a persistent error would then need a limit and a delay, and the user has already been given a clear decision point in the dialog. Asking for confirmation again and resuming from there is simpler and keeps the user in control.

The flag could also live in viewModelManage, next to the two calls. That view model is probably shared with other team screens, so a value left behind there could outlast this visit and influence a later team. Keeping it in the fragment limits it to one visit to the settings screen. The cost is that a configuration change creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so rebuilding the view cannot overwrite a newer value with an old saved one.

Some limits remain. If the view is destroyed while demotion is still in flight, the observer is bound to viewLifecycleOwner and never sees the result, so the flag stays false and the next attempt demotes again, as it does now. If the user leaves the settings screen and opens it afresh, the flag starts as false as well. It also has to be checked that the settings list still offers the leave entry after demotion, because resuming starts from that entry.

The surrounding comments need to follow the behaviour. The file header and the comment in joinOrLeaveTeam both present the lone captain as the only case that reaches the dialog, which stops being true. The comments in the confirmation callback should say that either step can end the loader and that only a confirmation which demotes adds an observer for it.

A test should make demotion succeed and removal fail, then choose leave and confirm again, and assert that demoteSelfCaptain was called once and leaveSelfCaptain twice. A variant should recreate the fragment between the two attempts, and another should make hasMembersOtherThanCaptain return true after the demotion and still expect the dialog. The opposite case deserves a test too: when demotion itself fails, the second confirmation must call demoteSelfCaptain again. Finally, a join chosen while the flag is set should still reach the join-or-leave screen.

@@ -5,7 +5,8 @@
  * are members other than the captain, and whether there are several captains. The resulting list
  * is then pushed into the adapter. Resign, join and leave go to a shared join-or-leave screen,
  * except a lone captain leaving, who confirms in a dialog, is demoted, then removed before
- * navigating back.
+ * navigating back. If the removal fails after the demotion, the next leave attempt on this screen
+ * opens the same dialog and resumes at the removal.
  */
 package com.jalreria.android.app.ui.teams.settings
 
@@ -36,6 +37,17 @@
 
 class TeamSettingsFragment : BaseTeamFragment() {
 
+    companion object {
+        private const val KEY_CAPTAIN_DEMOTED = "KEY_CAPTAIN_DEMOTED"
+    }
+
+    /**
+     * True while a lone captain's leave is half done: the captain role has been dropped, but the
+     * removal from the team has not succeeded yet. Saved with the instance state, so the leave can
+     * still be resumed after the fragment is recreated.
+     */
+    private var isCaptainDemoted = false
+
     /**
      * Set in onCreateView and reached only through safe calls, so code running without a view does
      * nothing instead of throwing.
@@ -59,6 +71,16 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCaptainDemoted = savedInstanceState?.getBoolean(KEY_CAPTAIN_DEMOTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTAIN_DEMOTED, isCaptainDemoted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,10 +172,13 @@
     }
 
     private fun joinOrLeaveTeam(captainAction: String) {
-        // Only a leave by a captain who is the sole captain and has no other members takes the
-        // dialog path. For example, a lone captain choosing join still goes to the join-or-leave
-        // screen.
-        if (!viewModelManage.hasMultipleCaptain() && !viewModelManage.hasMembersOtherThanCaptain() && captainAction == "CAPTAIN_LEAVE") {
+        // Only a leave takes the dialog path, and only for a sole captain without other members or
+        // for a user whose earlier attempt stopped after the demotion. The checks may answer
+        // differently once the role is gone, so the second case does not depend on them. For
+        // example, a lone captain choosing join still goes to the join-or-leave screen.
+        val isLoneCaptain =
+            !viewModelManage.hasMultipleCaptain() && !viewModelManage.hasMembersOtherThanCaptain()
+        if (captainAction == "CAPTAIN_LEAVE" && (isCaptainDemoted || isLoneCaptain)) {
             showAloneCaptainLeaveTeam(captainAction)
         } else {
             val bundle = Bundle()
@@ -174,14 +199,22 @@
                 // The left button carries the "yes" label, so this callback is the confirmation;
                 // the "no" callback does nothing.
                 override fun leftButtonCallBack() {
-                    // The loader stays visible until demotion fails or the delayed navigation
+                    // The loader stays visible until either step fails or the delayed navigation
                     // after removal hides it.
                     showLoader(true)
 
-                    // A null exception means success. Each confirmation adds a new observer on the
-                    // returned LiveData.
+                    // An earlier attempt already dropped the captain role, so only the removal is
+                    // left to do.
+                    if (isCaptainDemoted) {
+                        removeSelfCaptainFromTeam(captainAction)
+                        return
+                    }
+
+                    // A null exception means success. Each confirmation that gets here adds a new
+                    // observer on the returned LiveData.
                     viewModelManage.demoteSelfCaptain().observe(viewLifecycleOwner) { exception ->
                         if (exception == null) {
+                            isCaptainDemoted = true
                             // Leaving runs only after the captain role has been dropped, so the
                             // two calls happen in order.
                             removeSelfCaptainFromTeam(captainAction)
@@ -203,6 +236,9 @@
     private fun removeSelfCaptainFromTeam(captainAction: String) {
         viewModelManage.leaveSelfCaptain().observe(viewLifecycleOwner) { exception ->
             if (exception == null) {
+                // The leave is complete. After a failure the flag stays set, so that the next
+                // attempt resumes here.
+                isCaptainDemoted = false
                 // Navigation waits one second. The guard skips it if the fragment was detached or
                 // its view destroyed in the meantime.
                 Handler(Looper.getMainLooper()).postDelayed({
